The quiz instructions are written in HTML, but the box above the quiz shows them as bare characters. An author who marks a word as bold, italic, underlined or struck through sees that emphasis vanish, although it often carries the point of the instruction. Show these four kinds of emphasis on screen, including where they are nested or overlap. The wording, white colour and base font size must stay as they are, and other markup such as colours, heading sizes and links should keep showing as ordinary text, because the instructions must stay legible.

The instructions arrive as HTML in fillInTheBlanks.questions.instructions, and HtmlCompat.fromHtml already parses them into a Spanned. That object holds both the characters and the style spans. The present code then calls toString() on it, which returns only the characters, and passes the resulting String to Text. So the emphasis is understood by the parser and discarded one call later. The comment above the call even says that the Text shows plain characters only, so this is a known limit of the box.

Text can also take an AnnotatedString, which is the Compose counterpart of a Spanned. What is missing is a conversion between the two, because Compose does not read android.text spans by itself when it gets a CharSequence's string form. I keep the HtmlCompat call and its FROM_HTML_MODE_COMPACT flag exactly as they are, so that paragraph spacing and line breaks come out as today, and I replace only the toString() step.

One alternative is an AndroidView around a TextView, which draws a Spanned directly. I reject it because colour, font size and padding are already expressed as Compose parameters on this Text, and all of them would need a second form. It would also let every span through, including a font colour that may be unreadable next to the white text. Writing my own tag parser is worse still, since the platform parser has already done that work.

The obvious conversion is to append the whole string and then add one Compose style per span at that span's start and end. That works for bold inside italic, because weight and slant are separate attributes of SpanStyle. It is fragile for underline and strikethrough, because both live in the single textDecoration attribute, so where the two overlap one style can replace the other instead of adding to it. I therefore walk the text in runs. nextSpanTransition gives the next position where a CharacterStyle starts or ends, getSpans gives everything that covers the run, and the run gets one SpanStyle built from all of those spans.

For weight and slant, StyleSpan carries a Typeface style, and those values are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Combining the flags of every StyleSpan on a run with a bitwise or covers nested tags as well as a single span that is already bold and italic. For decorations I collect Underline and LineThrough into a list and pass it to TextDecoration.combine. An attribute with nothing to say stays null, so the run inherits whatever the Text itself sets.

Take the input "Tap the <b>blank</b> to type". Today the Text receives the String "Tap the blank to type", and all 21 characters look the same. With the new conversion the characters are identical, but they come in three runs: 0 to 8 without emphasis, 8 to 13 with FontWeight.Bold, and 13 to 21 without emphasis again. The reader now sees which word matters.

A nested input shows why the runs are useful. "<b>Choose <i>one</i> word</b>" gives "Choose one word" today, again with no emphasis. Under the new lines the bold span covers 0 to 15 and the italic span covers 7 to 10, so the runs are 0 to 7 in bold, 7 to 10 in bold italic, and 10 to 15 in bold. On the middle run the flags 1 and 2 combine to 3, so both the weight test and the slant test succeed.

Some spans are left out on purpose. A ForegroundColorSpan, the RelativeSizeSpan of a heading and a URLSpan all count as CharacterStyle, so they may split a run, but emphasisOf ignores them and the characters appear as ordinary text, as they do now. A heading will still turn bold, because the parser gives it a bold StyleSpan as well as a size. I think that is right, since bold is what the author asked for there. Links stay inert, because making them clickable needs a decision about navigation that does not belong here.

The edge cases are small. Empty instructions never enter the loop and give an empty AnnotatedString, which matches the empty String of today. Instructions without tags usually form one run with an empty SpanStyle. The loop always ends, because nextSpanTransition returns a position after runStart or the limit itself. Bold glyphs are usually wider than normal ones, so a line with emphasis may wrap a little earlier than before. How strikethrough tags are parsed depends on the platform version, since older Android releases probably do not produce a StrikethroughSpan for them, and in that case the text simply stays unstruck.

Besides the conversion, two comments become false and have to change: the file header, which speaks of plain-text instructions, and the comment above the parsing call. The local name trimmedInstructions was never accurate, because nothing trims the text, so I call it styledInstructions now that its type changes anyway. The trailing newlines that the parser may leave are still not trimmed, since the wording and spacing are meant to stay the same.

A test should parse a few HTML strings and check the text and the span ranges of what the Text receives. The two inputs above pin down single and nested emphasis. A third case should build a Spanned with overlapping underline and strikethrough spans by hand, so that it does not depend on the parser, and check that the shared run has both decorations. A last case should use coloured text and confirm that the characters survive without any colour in their style. These spans are Android classes, so the test needs a device or an Android runtime.

@@ -1,13 +1,20 @@
 /*
  * Composes the quiz instructions as the content of a ConstraintLayout scope and passes the
  * resulting constraints on. Each call marks the tracker, resets the scope and lays out one
- * constrained box of plain-text instructions. After composition, it copies the scope's constraints
+ * constrained box of instructions, keeping the bold, italic, underline and strikethrough of their
+ * HTML. After composition, it copies the scope's constraints
  * into a RawConstraintSet that seeds the shared start and end states the first time and goes
  * through the channel afterwards.
  */
 package com.meltalio.fillintheblankscore
 
 import MivaVan.FillInTheBlanksQuizMaster
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,9 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -64,16 +77,17 @@
 
                 contentAlignment = Alignment.Center,
             ) {
-                // The instructions are HTML, and compact mode turns them into spanned text whose
-                // toString() drops the markup, so the Text shows plain characters only.
-                val trimmedInstructions =
+                // The instructions are HTML, and compact mode turns them into spanned text. Compose
+                // does not read those spans itself, so their emphasis is converted for the Text.
+                val styledInstructions = toStyledText(
                     HtmlCompat.fromHtml(
                         fillInTheBlanks.questions.instructions,
                         HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    ).toString()
+                    )
+                )
 
                 Text(
-                    text = trimmedInstructions,
+                    text = styledInstructions,
                     color = Color.White,
                     fontSize = if (isLargeScreen) 25.sp else 15.sp,
                     modifier = Modifier.padding(horizontal = if (isLargeScreen) 12.dp else 6.dp),
@@ -100,4 +114,39 @@
             }
         }
     }
+
+    // Copies the characters unchanged, split wherever a span starts or ends, so that each run gets
+    // one style built from all the spans that cover it.
+    private fun toStyledText(source: Spanned): AnnotatedString = buildAnnotatedString {
+        var runStart = 0
+        while (runStart < source.length) {
+            val runEnd = source.nextSpanTransition(
+                runStart,
+                source.length,
+                CharacterStyle::class.java,
+            )
+            val spans = source.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            withStyle(emphasisOf(spans)) {
+                append(source.subSequence(runStart, runEnd).toString())
+            }
+            runStart = runEnd
+        }
+    }
+
+    // Colours, sizes and links are left out on purpose, so the text keeps the look set on the Text.
+    private fun emphasisOf(spans: Array<out CharacterStyle>): SpanStyle {
+        // Typeface styles are bit flags, so nested bold and italic add up.
+        val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+            .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+        // Both decorations share one attribute, so they have to be combined where they overlap.
+        val decorations = listOfNotNull(
+            if (spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+            if (spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null,
+        )
+        return SpanStyle(
+            fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
+    }
 }
